The emoji panel takes a `useSystemDefault` flag, and its documentation says the flag decides whether the input field shows the system's own emoji glyphs. The constructor ignores it. Whatever is passed, the field shows system glyphs, which often look nothing like the pictures the user just tapped in the grid. Every screen that hosts the panel passes false.

When the flag is false, emoji in the field should be drawn with the panel's own images. This should hold however the emoji got there: tapped, typed or pasted. Deleting one should still remove it as a single unit. The field's text must stay plain Unicode.

Right now the constructor inflates the panel, wires the pager and the optional indicator, and then stops. Its `useSystemDefault` parameter is never read. `input` writes the emoji's Unicode characters into the field's Editable at the selection, and `backspace` removes one code point or the selected range. Nothing ever decorates those characters, so the field always falls back to whatever glyphs the system font has.

The constructor's Chinese doc comment still promises that the flag controls exactly this. All the screens that host the panel pass false, which by that documentation means "draw our images". So the parameter is a real gap, not dead weight.

The way to show an image in an EditText without changing its text is an ImageSpan over the character range. The text stays the plain Unicode that `toText` produces, so sending, saving and server handling of messages do not change. Only the drawing changes.

The first idea the code suggests is to set the span inside `input`, right after the replace. That alone falls short. An emoji the user types with the system keyboard, pastes, or that arrives through `setText` would still show the system glyph, so the field would mix two styles. A TextWatcher on the field covers every path at once, including `input`, because `editable.replace` fires it too. So `input` needs no change.

To know which drawable belongs to a code point, I need the reverse of what `toText` does. I will split the parsing out of `toText` into a `codePointOf` that returns the int. `toText` keeps its behaviour by wrapping that in `Character.toChars`. In the constructor, only when the flag is false, I walk EMOJIS once and fill a SparseIntArray from code point to drawable id.

The map has to be built after `mVRoot` is inflated, because `codePointOf` reads `mVRoot.getResources()`. That ordering falls out naturally if the block goes at the end of the constructor. A missing key gives 0 from the SparseIntArray, and no resource id is ever 0. So 0 can safely mean "not one of ours".

The watcher records the range written in `onTextChanged`, from start to start + count. Then `afterTextChanged` hands that range to an `applySpans` helper. I clamp the end to the Editable's length as a precaution. Setting spans does not change text, so the watcher does not call itself again.

Rescanning only the written run keeps work small for long drafts. It needs one extra step, though. Spans that touch the run may now sit over stale text. For example, the system keyboard's delete may remove only one half of a surrogate pair, leaving a one-char span over a lone surrogate. So `applySpans` first collects every EmojiSpan that overlaps or touches the range. It widens the range to cover them, removes them, and then walks the widened range code point by code point, spanning each one the map knows.

Marking our spans with a private `EmojiSpan` subclass of ImageSpan keeps us from removing image spans that someone else might put in the same field. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right next to an emoji does not join its span. An exclusive span whose text is fully deleted becomes empty, and the Editable drops it by itself.

I size each drawable as a square of the field's text size in pixels, read on every scan, so a field whose size changes later still gets fitting images. The default ImageSpan alignment, bottom, is good enough for one line of chat input. When the flag is true, none of this is installed and the field behaves exactly as today.

Take the text "a" with the caret at 1, and tap the first grid cell, `emoji_1f600`. Today, `replace(1, 1, "\uD83D\uDE00", 0, 2)` leaves "a" plus a surrogate pair drawn by the system font. With the new code, the watcher sees start 1 and count 2. `applySpans(1, 3)` finds no existing spans, reads code point 0x1F600 at 1 with the next index at 3, finds it in the map, and sets an EmojiSpan over 1..3. Pressing the delete cell then calls `backspace`. It computes `offsetByCodePoints(editable, 3, -1)` = 1 and deletes 1..3. The span empties and is dropped, and the watcher's rescan of 1..1 finds nothing.

Now say the system keyboard types U+1F604, 😄. EMOJIS jumps from `emoji_1f603` to `emoji_1f605`, so the map has no entry. That character keeps the system glyph, which is the honest result when the panel has no picture for it. A typed ☺ (U+263A) is a single char, and it maps to `emoji_263a`, so it gets a span over one char.

Text already in the field when the panel is built is spanned once from 0 to its length, so a restored draft looks right from the start. Two comments become stale and need mending: the `toText` worked example, since the parse now lives in `codePointOf`, and the file's header comment, which should say what the constructor now installs. The constructor's doc comment gets a sentence on what false means.

One visible difference for callers: every screen that passes false now shows panel images in its field instead of system glyphs. `getText()` returns the same characters as before. A test should check four things. Tapping a cell leaves exactly one EmojiSpan over the two chars of 0x1F600. `backspace` after it leaves no EmojiSpan and the text "a". Pasting "☺😄" spans only the first character. With `useSystemDefault` true, no EmojiSpan is ever set.

@@ -4,14 +4,21 @@
  * that pager. Each page is a GridView fed by an EmojiGridAdapter that holds a slice of EMOJIS plus
  * one trailing delete cell. A click on an emoji cell goes to input(), which turns the drawable's
  * resource name into text. A click on the delete cell goes to backspace(). Both act on the
- * EditText's Editable at its current selection.
+ * EditText's Editable at its current selection. Unless useSystemDefault is set, a TextWatcher on the
+ * EditText keeps every emoji code point the panel knows covered by an EmojiSpan showing the panel's
+ * own image, however the character got into the field.
  */
 package com.base.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +85,15 @@
      */
     private final EditText mEditText;
     private final View mVRoot;
-
-    /**
-     * @param useSystemDefault 输入框是否用系统自带的表情字形；插入的总是 Unicode 字符，格子里总是表情图片
+    /**
+     * Code point → drawable id for every entry of EMOJIS. Only filled when the field draws the
+     * panel's images instead of the system glyphs.
+     */
+    private final SparseIntArray mDrawableByCodePoint = new SparseIntArray();
+
+    /**
+     * @param useSystemDefault 输入框是否用系统自带的表情字形；插入的总是 Unicode 字符，格子里总是表情图片。
+     *                         为 false 时，输入框里认得的表情（点选、键盘输入或粘贴的）都画成面板里的图片
      */
     public EmojisViewPager(EditText editText, boolean useSystemDefault) {
         mEditText = editText;
@@ -96,20 +109,34 @@
         if (indicator instanceof PageIndicator) {
             ((PageIndicator) indicator).setViewPager(pager);
         }
+        if (!useSystemDefault) {
+            for (int id : EMOJIS) {
+                mDrawableByCodePoint.put(codePointOf(id), id);
+            }
+            // Text already in the field, such as a restored draft, is covered once up front.
+            Editable editable = mEditText.getText();
+            applySpans(editable, 0, editable.length());
+            mEditText.addTextChangedListener(new EmojiSpanWatcher());
+        }
     }
 
     public View getViewRoot() {
         return mVRoot;
     }
 
+    /** drawable emoji_1f600 → the code point 0x1F600 */
+    private int codePointOf(int drawableId) {
+        String name = mVRoot.getResources().getResourceEntryName(drawableId);
+        // Worked example: "emoji_1f600" gives "1f600", which parses to 0x1F600. A name without a
+        // valid hex suffix throws NumberFormatException.
+        return Integer.parseInt(name.substring("emoji_".length()), 16);
+    }
+
     /** drawable emoji_1f600 → the character U+1F600 */
     private String toText(int drawableId) {
-        String name = mVRoot.getResources().getResourceEntryName(drawableId);
-        // Worked example: "emoji_1f600" gives "1f600", which parses to 0x1F600. That is above
-        // 0xFFFF, so toChars returns a surrogate pair and the String has length 2. "emoji_263a"
-        // gives a single char. A name without a valid hex suffix throws NumberFormatException.
-        int codePoint = Integer.parseInt(name.substring("emoji_".length()), 16);
-        return new String(Character.toChars(codePoint));
+        // 0x1F600 is above 0xFFFF, so toChars returns a surrogate pair and the String has length 2.
+        // "emoji_263a" gives a single char.
+        return new String(Character.toChars(codePointOf(drawableId)));
     }
 
     private void input(int drawableId) {
@@ -138,6 +165,31 @@
             // example, with the cursor at 5 after a two-char emoji, this deletes 3..5. A cursor at
             // 0 with no selection changes nothing.
             editable.delete(Character.offsetByCodePoints(editable, start, -1), start);
+        }
+    }
+
+    /** 在 start..end 范围内给认得的表情重新盖上图片 */
+    private void applySpans(Editable editable, int start, int end) {
+        // Spans touching the range may now cover stale or half-deleted text, so they are dropped
+        // and the range widened to take them in before it is scanned again.
+        for (EmojiSpan span : editable.getSpans(start, end, EmojiSpan.class)) {
+            start = Math.min(start, editable.getSpanStart(span));
+            end = Math.max(end, editable.getSpanEnd(span));
+            editable.removeSpan(span);
+        }
+        int size = Math.round(mEditText.getTextSize());
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(editable, i);
+            int next = i + Character.charCount(codePoint);
+            // 0 means the panel has no image for this code point; the system glyph stays.
+            int drawableId = mDrawableByCodePoint.get(codePoint);
+            if (drawableId != 0) {
+                Drawable drawable = mVRoot.getResources().getDrawable(drawableId);
+                drawable.setBounds(0, 0, size, size);
+                editable.setSpan(new EmojiSpan(drawable), i, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = next;
         }
     }
 
@@ -233,4 +285,33 @@
             return v;
         }
     }
+
+    /** Rescans whatever run of text was just written, whether by the panel, the keyboard or a paste. */
+    private class EmojiSpanWatcher implements TextWatcher {
+        private int mStart;
+        private int mEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mStart = start;
+            mEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting spans changes no text, so this does not call the watcher again.
+            applySpans(s, mStart, Math.min(mEnd, s.length()));
+        }
+    }
+
+    /** Marks the images this panel draws over emoji, so other ImageSpans in the field are left alone. */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
 }
